When a user contacts an advertiser from a recommendation row, the property becomes a favourite, but only the row's view holder knows it. The next bind shows the heart as unselected again, and `items` never learns of the favourite. Rows already bound also keep calling the listener they were bound with.

A favourite set by contacting should stay with its property: it should survive rebinding, be present in `items`, and be included when the card is clicked. A listener set or cleared later should apply at once to rows on screen. Existing screens should need no changes.

The favourite that comes out of a contact lives in the wrong place. `onFavoriteAddedAfterContact` copies the holder's `item`, marks the copy's `iconFavorite` as selected and stores it in the holder's snapshot state. Nothing else is told. The next `bind` starts with `item = recommendationItem`, and that value comes from `items[position]`, which still carries the old favourite.

Take a list where `items[0]` has `iconFavorite.isSelected` equal to false, and a contact that reports the id "f1". Under the present lines the holder's `item` becomes a selected copy and the heart fills in. `items[0]` is still unselected, so when the user scrolls away and back, `bind` receives the unselected item and the heart is empty again. Under the new lines `items[0]` is replaced by the selected copy as well, so the same scroll binds an item that is already selected.

The content passed to `setContent` also closes over `recommendationItem`, the argument of `bind`, while the favourite icon reads the snapshot state. The row therefore has two versions of one property after a contact. The card click sends a copy built from the `bind` argument, so a screen opened from it probably starts with the stale favourite. I want one version that drives the whole card.

The fix begins in the holder. The content moves from `bind` into an `init` block and reads `item` at its start, returning early while `item` is null. `bind` then only stores the listener and the item. I keep the name `recommendationItem` for the value read from state, so the card code that uses it now follows the current item and needs no rewriting. The composition strategy needs setting only once per holder for the same reason.

Writing to the list belongs in the adapter, because the adapter owns `items`. The holder takes an `onItemUpdated` callback with the previous and the updated item, and the adapter finds the previous one, replaces it and calls `notifyItemChanged`. I pass a payload with that call because the default item animator then reuses the same holder instead of cross-fading to a second one, so the row stays attached and its composition is kept.

The holder still updates its own state before it calls back. That makes the heart change without waiting for a layout pass, and it preserves today's result when the item is no longer in the list. The later rebind normally assigns an equal value, which snapshot state treats as no change. The notification matters when the property has meanwhile moved to a different holder, since that holder has to be told.

A contact may finish after the holder has been bound to another property. The present callback passes only the id and marks whatever `item` is at that moment, which could then be the wrong property. Making that permanent in `items` would be worse than the present temporary mistake. So the contact bar lambda passes the property it was composed with, and the holder changes its own state only when it still shows that property. The list lookup works either way.

For the lookup I considered reference identity and rejected it. Snapshot state keeps the old instance when an equal value is assigned, so after a refresh with equal copies the holder may hold an instance that is not in the list. `items.indexOf` uses equality, which agrees with how the state behaves. If two entries are completely equal, the first one gets the favourite; they describe the same property, so I accept that.

Setting the content once has a side effect to guard against. If a holder is rebound to a different property without being detached, anything the contact bar remembers could carry over from the previous one. I wrap `ContactBarComposeComponent` in `key(recommendationItem.contactBar)`, so a different contact model starts fresh. A favourite change goes through `copy` and leaves `contactBar` alone, so the bar keeps its state while the heart changes.

Because the content now reads `item` directly, a favourite change recomposes the block that builds the card model. That block converts `infoDescription` from HTML, and repeating the conversion for a heart would be waste. Wrapping it in `remember`, keyed on `infoDescription`, avoids that. The conversion itself is unchanged: "<b>3</b> rooms" still gives plain text, and a blank string still gives an empty one.

The listener has a similar staleness problem, as its own comment admits: the click lambdas capture the value that `bind` received, so a new listener reaches only rows bound afterwards. Suppose a row is bound with listener A and the screen then calls `setListener(null)`. A tap on that row still calls A today. I give every row a single forwarding `rowListener`, which reads the adapter's field at the time of the click, so the same tap then does nothing. Keeping it a `Listener` means that the signature of `bind` stays as it is.

Compatibility looks manageable. Screens create the adapter and call `setListener`, and both keep their form. The new parameters on the holder's constructor and on `inflate` have defaults, so an existing call still compiles and behaves as a holder with local state only. `items` stays the same mutable list, and code that changes it still has to notify the adapter. What a caller can notice is that an entry is replaced after a contact, together with a change notification for its position.

Two assumptions need checking in `ContactBarComposeComponent`. It should call the most recent `onFavoriteClick` lambda it was given; if it held on to an old one, a later callback could refer to an item that has since been replaced and be ignored. It should also not call back during a RecyclerView layout pass, because notifying there throws. A click or the end of a request is the probable trigger, and both run outside layout.

Tests should pin down the list and the rebind. With two items, a contact on the first should leave `items[0]` selected and `items[1]` untouched, and binding position 0 to a fresh holder should show a selected heart. Another case should bind a holder to the second item before the first one's contact finishes, and expect only the first to change. A third should replace the listener after binding and check that a tap reaches the new one only, and that clearing it silences the row.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of property recommendations in a RecyclerView, each row drawing a Compose compact
- * card inside a view-based layout. The adapter hands `items[position]` and the current listener to
- * the holder's `bind`, which builds the card from the item. Card, favourite and contact-bar
- * actions go back through the listener. The holder keeps its item in snapshot state, so a
- * favourite set from the contact bar redraws the heart icon without a rebind.
+ * card inside a view-based layout. The adapter hands `items[position]` and a forwarding listener
+ * to the holder's `bind`, and the card redraws from the holder's state. Card and favourite clicks
+ * go back through the listener. A favourite set from the contact bar is also written to `items`,
+ * so it survives the next bind.
  */
 package com.zalsafen.lantevex.propertyCard.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
@@ -27,17 +29,26 @@
 class PropertyRecommendationsAdapter : RecyclerView.Adapter<PropertyRecommendationsAdapter.PropertyRecommendationsViewHolder>() {
 
     /**
-     * `bind` receives this value and its click lambdas capture it, so a new listener reaches only
-     * rows bound after the change.
+     * Rows never hold this value. They get `rowListener`, which reads it when a click happens.
      */
     private var listener: Listener? = null
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
-    /**
-     * The adapter never calls any notify method, so code that changes this list must notify the
-     * adapter itself.
+    private val rowListener = object : Listener {
+        override fun onFavoriteClick(item: FavoriteIconButtonUiModel) {
+            listener?.onFavoriteClick(item)
+        }
+
+        override fun onClick(item: PropertyRecommendationItemViewModel) {
+            listener?.onClick(item)
+        }
+    }
+
+    /**
+     * Code that changes this list must notify the adapter itself. The adapter notifies only for
+     * the favourites that it writes here after a contact.
      */
     val items: MutableList<PropertyRecommendationItemViewModel> = ArrayList()
 
@@ -45,13 +56,32 @@
      * `viewType` is ignored because every row uses the same compact layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertyRecommendationsViewHolder {
-        return PropertyRecommendationsViewHolder.inflate(parent)
+        return PropertyRecommendationsViewHolder.inflate(parent, ::onItemUpdated)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: PropertyRecommendationsViewHolder, position: Int) {
-        holder.bind(items[position], listener)
+        holder.bind(items[position], rowListener)
+    }
+
+    /**
+     * Looks the item up by equality because its position may have changed since the row was bound.
+     * The payload lets the row keep its holder, and with it the composition.
+     */
+    private fun onItemUpdated(
+        previous: PropertyRecommendationItemViewModel,
+        updated: PropertyRecommendationItemViewModel
+    ) {
+        val position = items.indexOf(previous)
+        if (position != -1) {
+            items[position] = updated
+            notifyItemChanged(position, FAVORITE_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val FAVORITE_CHANGED = "favorite_changed"
     }
 
     interface Listener {
@@ -60,20 +90,30 @@
     }
 
     class PropertyRecommendationsViewHolder(
-        private val binding: PropertyCompactItemBinding
+        private val binding: PropertyCompactItemBinding,
+        private val onItemUpdated: (
+            previous: PropertyRecommendationItemViewModel,
+            updated: PropertyRecommendationItemViewModel
+        ) -> Unit = { _, _ -> }
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // Snapshot state so the favourite icon recomposes when the item changes
+        // Snapshot state so the card recomposes when the item changes
         private var item: PropertyRecommendationItemViewModel? by mutableStateOf(null)
 
+        private var listener: Listener? = null
+
         /**
-         * `item` is set before `setContent`, and the favourite icon reads that state rather than
-         * `recommendationItem`. Each call to `setContent` replaces the row's previous composition.
+         * Only stores the row's state. The content set in `init` redraws from `item`.
          */
         fun bind(recommendationItem: PropertyRecommendationItemViewModel, listener: Listener?) {
+            this.listener = listener
             item = recommendationItem
+        }
+
+        init {
             with(binding) {
                 compactPropertyCardItem.setContent {
+                    val recommendationItem = item ?: return@setContent
                     RETheme {
                         // A blank `infoDescription` gives an empty string without HTML parsing;
                         // otherwise the HTML is turned into plain text. The card's own click sends
@@ -83,20 +123,25 @@
                             uiModel = CompactCardUiModel(
                                 photoUrl = recommendationItem.photo,
                                 price = recommendationItem.priceDescription,
-                                info = recommendationItem.infoDescription
-                                    .takeIf { it.isNotBlank() }
-                                    ?.fromHtmlCompat()
-                                    ?.toString()
-                                    .orEmpty(),
+                                info = remember(recommendationItem.infoDescription) {
+                                    recommendationItem.infoDescription
+                                        .takeIf { it.isNotBlank() }
+                                        ?.fromHtmlCompat()
+                                        ?.toString()
+                                        .orEmpty()
+                                },
                                 location = recommendationItem.title
                             ),
                             contactBar = {
-                                ContactBarComposeComponent(
-                                    contactBarPresentationModel = recommendationItem.contactBar,
-                                    onFavoriteClick = { id ->
-                                        onFavoriteAddedAfterContact(id)
-                                    }
-                                )
+                                // A different contact model must not inherit remembered state
+                                key(recommendationItem.contactBar) {
+                                    ContactBarComposeComponent(
+                                        contactBarPresentationModel = recommendationItem.contactBar,
+                                        onFavoriteClick = { id ->
+                                            onFavoriteAddedAfterContact(recommendationItem, id)
+                                        }
+                                    )
+                                }
                             },
                             actions = {
                                 LantevexFavoriteIcon(
@@ -117,8 +162,8 @@
                         )
                     }
                 }
-                // This runs on every bind, after `setContent`. The composition is disposed when
-                // the view leaves the window.
+                // Set once per holder. The composition is disposed when the view leaves the
+                // window and is created again from the same content when it returns.
                 compactPropertyCardItem.setViewCompositionStrategy(
                     ViewCompositionStrategy.DisposeOnDetachedFromWindow
                 )
@@ -126,26 +171,36 @@
         }
 
         /**
-         * Only the holder's state changes here, and the listener is not told. If `item` is null it
-         * stays null. The favourite shows as selected until the next `bind` overwrites `item`.
+         * `contactedItem` is the property the contact started from. The holder may show another
+         * one by now, so its own state changes only if it still shows that property. The listener
+         * is not told.
          */
-        private fun onFavoriteAddedAfterContact(favoriteId: String) {
-            item = item?.let {
-                it.copy(
-                    iconFavorite = it.iconFavorite.toSelected(
-                        favoriteId
-                    )
-                )
+        private fun onFavoriteAddedAfterContact(
+            contactedItem: PropertyRecommendationItemViewModel,
+            favoriteId: String
+        ) {
+            val updatedItem = contactedItem.copy(
+                iconFavorite = contactedItem.iconFavorite.toSelected(favoriteId)
+            )
+            if (item == contactedItem) {
+                item = updatedItem
             }
+            onItemUpdated(contactedItem, updatedItem)
         }
 
         companion object {
-            fun inflate(parent: ViewGroup): PropertyRecommendationsViewHolder {
+            fun inflate(
+                parent: ViewGroup,
+                onItemUpdated: (
+                    previous: PropertyRecommendationItemViewModel,
+                    updated: PropertyRecommendationItemViewModel
+                ) -> Unit = { _, _ -> }
+            ): PropertyRecommendationsViewHolder {
                 // `attachToRoot` is false because RecyclerView adds the row view to `parent`
                 // itself.
                 val binding =
                     PropertyCompactItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return PropertyRecommendationsViewHolder(binding)
+                return PropertyRecommendationsViewHolder(binding, onItemUpdated)
             }
         }
     }
